The project progress screen cannot show real progress. Every one of the five steps is always marked as finished, whatever stage the project is at, so the "not started" and "in progress" looks are never shown. The screen should take the current stage from the intent that opens it, under the extra name "stage". Steps before it show as finished, the step at it as in progress, and later steps as not started. Opening the screen without the extra must still show every step as finished. Recycled rows must never keep the colours or labels of an earlier status.

Today the list is filled by getData, which loops over the first five entries of num and title and puts the literal status "1" into every map. The adapter picks each row's look from that status string with three separate checks for "-1", "0" and "1". Because getData only ever writes "1", only the green "finished" branch ever runs. The blue "在建中" and red "未开始" branches are dead code, and the screen cannot tell a half-built project from a finished one. The class comment already describes the three statuses as the way rows are chosen, so the missing piece is where the status comes from.

The simplest useful source of progress is a number of finished steps handed in by whoever opens the screen. A single integer is enough to describe a linear five-step plan. Steps with an index below it are done, the step at that index is the one being worked on, and everything after it has not started. I read it from the starting intent under the extra name "stage" and expose that name as a public constant so callers can refer to it.

I considered filling setData, which already exists with a String parameter and an empty body, and parsing a status list from some result. Nothing calls it, though, and there is no request whose result it could parse: the refresh item's get() only rebuilds from local arrays. Inventing a result format would mean inventing a protocol. An intent extra fits the way this screen is built, from local data only, and needs no server.

The default matters. When the extra is missing the stage becomes the number of steps, so every index is below it and every row gets "1", exactly as today. One test drives this screen and expects five rows together with what is probably the icon index 2, the one used for "1". That test opens the screen without any extra, so it still gets the same five green rows. The row count stays fixed at five. I pull that number into a constant, STEP_COUNT, so the loop, the default stage and the clamp all share one value instead of three copies of the literal.

Out-of-range values are clamped rather than rejected. A negative stage becomes 0, which makes the first step "0" and the rest "-1". A stage above STEP_COUNT becomes STEP_COUNT, which means all finished. That way a caller passing a stage from a longer plan, or a bad value, still gets a sensible screen and never an exception. Any stage inside 0 to STEP_COUNT is used as is.

Take two examples. With no extra, the current code yields statuses "1","1","1","1","1", and the new code also yields "1","1","1","1","1". With stage 2, the current code still yields five "1"s. The new code yields "1","1","0","-1","-1": two green rows, a blue in-progress third row, and two red rows. With stage 9 the clamp gives 5 and all rows are green again. With stage -3 the clamp gives 0, so the rows are "0","-1","-1","-1","-1".

Making the other two branches reachable exposes a real bug in the adapter. The branches do not set the same things. The "-1" branch never sets the title or finish text colour and never touches daiyans. The "0" branch never touches daiyans either. The list recycles convertView through the ViewHolder. So a red row built from a view that was once green would keep green title text, green finish text and a visible daiyans label. Today nobody sees this because every row is green, but with mixed statuses it would show at once while scrolling or refreshing.

To fix that, I move the per-status work into one method, bindStatus, built as an if / else-if chain. Each branch sets every status-dependent property: the number background from ico, the title colour, the line drawable, the finish icon, the finish text, its colour, and the visibility of daiyans. For "-1" there is no colour in the original code, and the colour came from the layout. So when a holder is first created I record the title's and finish label's starting ColorStateList from getTextColors and restore those in the "-1" branch. That avoids guessing a colour resource that may not exist, and keeps the red row looking exactly as the layout intends. It needs an import of android.content.res.ColorStateList and two fields on ViewHolder.

The num and title texts were set identically in every branch, so I set them once in getView before calling bindStatus. The "0" and "-1" branches now hide daiyans, while the "1" branch shows it as before. I use "-1".equals(status) instead of calling equals on the map value, so a missing status no longer throws. A status outside the three values leaves the row's status parts untouched, as the three independent checks did before. The image, line and commit visibility by position is unchanged: the first row still shows the top image, and the last row still hides the line and shows the commit button.

getData now asks a small helper, statusFor, for each index. The helper compares the index with stage and returns "1", "0" or "-1". The stage is read in onCreate before the arrays are loaded and before refreshItem is queued, because the queued get() calls getData on the first refresh. The comment there, which talks about indices 0 to 4 and the ordering requirement, is updated to mention STEP_COUNT and stage. The comment above the old "1" branch, which says only that branch is reached, becomes false and is replaced. The class comment gains a sentence on where the status comes from.

Reading the extra uses getIntent().getIntExtra. MyBase is probably an Activity subclass, since the class already overrides onCreate(Bundle) and calls getResources directly, so getIntent is available. A pull-to-refresh reruns get() and therefore getData with the same stage, so refreshing keeps showing the same progress. The intent is kept across recreation, so rotation keeps it too.

Nothing else about the screen changes. The scroll item still loads nothing and reports 0, update() still copies newList into mList and ends the refresh, and the title "项目进度" stays. Callers that open the screen today without an extra see no difference. Callers that want real progress pass an int under "stage".

A test should pin down a few cases. Without the extra, all five rows are status "1" with icon index 2. With stage 2, rows 0 and 1 are "1", row 2 is "0", and rows 3 and 4 are "-1", using ico[2], ico[1] and ico[0] respectively. Stages of -1 and 7 should clamp to all not-started-but-first and all finished. Finally, a "-1" row bound into a view previously used for a "1" row should end up with daiyans hidden and the layout's original text colours.

@@ -4,9 +4,13 @@
  * item. Its get() rebuilds newList through getData, and its update() copies newList into mList,
  * which the adapter reads. Scrolling loads nothing and reports 0 to onScrollComplete. How each row
  * looks is chosen from its status string: "-1", "0" or "1".
+ * The status of each row follows the "stage" extra of the starting intent: steps before the stage
+ * are finished ("1"), the step at the stage is in progress ("0") and later steps have not started
+ * ("-1"). Without the extra every step counts as finished.
  */
 package com.galrono.shop;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +54,29 @@
 	 */
 	String[]num=new String[]{};
 	String[]title=new String[]{};
+	/**
+	 * Number of steps shown. getData reads this many items from num and title.
+	 */
+	private static final int STEP_COUNT=5;
+	/**
+	 * Intent extra holding how many steps are finished. Steps before it get status "1", the step
+	 * at it gets "0" and later steps get "-1". When absent, every step counts as finished.
+	 */
+	public static final String EXTRA_STAGE="stage";
+	/**
+	 * The current stage, clamped to 0..STEP_COUNT. onCreate fills it from the intent.
+	 */
+	private int stage=STEP_COUNT;
 	@ViewInject(R.id.it_name)
 	private TextView it_name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// getData reads indices 0 to 4 of both arrays, so each needs at least five items. The
-		// arrays must also be loaded before the refresh item is queued below.
+		// getData reads indices 0 to STEP_COUNT-1 of both arrays, so each needs at least
+		// STEP_COUNT items. The arrays and stage must also be loaded before the refresh item is
+		// queued below.
+		stage=readStage();
 		num=getResources().getStringArray(R.array.seven);
 		title=getResources().getStringArray(R.array.form);
 		fanhui.setVisibility(View.VISIBLE);
@@ -122,6 +141,10 @@
 				convertView=mInfalter.inflate(R.layout.project_form_plan_list, null);
 				holder=new ViewHolder();
 				ViewUtils.inject(holder, convertView);
+				// Keep the colours from the layout so a "-1" row can go back to them after the
+				// view was used for another status.
+				holder.titleColors=holder.title.getTextColors();
+				holder.finishColors=holder.finish.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
@@ -146,39 +169,12 @@
 			}
 			holder.title.setVisibility(View.VISIBLE);
 			Map<String, String> map=mList.get(position);
-			// The number background, the line, the finish icon and the finish text all follow
-			// status.
-			if (map.get("status").equals("-1")) {
-				holder.num.setBackgroundResource(ico[0]);
-				holder.num.setText(map.get("num"));;
-				holder.title.setText(map.get("title"));
-				holder.line.setImageDrawable(getResources().getDrawable(R.drawable.hon));
-				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.weikais));
-				holder.finish.setText("未开始");
-			}
-			if (map.get("status").equals("0")) {
-				holder.num.setBackgroundResource(ico[1]);
-				holder.num.setText(map.get("num"));
-				holder.title.setText(map.get("title"));
-				holder.title.setTextColor(getResources().getColor(R.color.blue_bg));
-				holder.line.setImageDrawable(getResources().getDrawable(R.drawable.la));
-				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.zaijianzhong));
-				holder.finish.setText("在建中");
-				holder.finish.setTextColor(getResources().getColor(R.color.blue_bg));
-			}
-			// getData sets every row's status to "1", so of the three branches only this one is
-			// reached.
-			if (map.get("status").equals("1")) {
-				holder.num.setBackgroundResource(ico[2]);
-				holder.num.setText(map.get("num"));
-				holder.title.setText(map.get("title"));
-				holder.title.setTextColor(getResources().getColor(R.color.gree_bg));
-				holder.line.setImageDrawable(getResources().getDrawable(R.drawable.lvs));
-				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.wancheng));
-				holder.finish.setText("已完成");
-				holder.finish.setTextColor(getResources().getColor(R.color.gree_bg));
-				holder.daiyans.setVisibility(View.VISIBLE);
-			}
+			holder.num.setText(map.get("num"));
+			holder.title.setText(map.get("title"));
+			// The number background, the line, the finish icon, the finish text and the colours
+			// all follow status. bindStatus sets every one of them for each status, because a
+			// recycled row still carries whatever its previous status left behind.
+			bindStatus(holder, map.get("status"));
 			
 			
 			return convertView;
@@ -186,6 +182,39 @@
 		
 	}
 
+	
+	/**
+	 * Sets every part of a row that depends on status. Each branch sets all of them, including
+	 * the text colours and the visibility of daiyans, so a recycled row never keeps the look of
+	 * its previous status. A status other than "-1", "0" or "1" leaves these parts as they are.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		if ("-1".equals(status)) {
+			holder.num.setBackgroundResource(ico[0]);
+			holder.title.setTextColor(holder.titleColors);
+			holder.line.setImageDrawable(getResources().getDrawable(R.drawable.hon));
+			holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.weikais));
+			holder.finish.setText("未开始");
+			holder.finish.setTextColor(holder.finishColors);
+			holder.daiyans.setVisibility(View.GONE);
+		}else if ("0".equals(status)) {
+			holder.num.setBackgroundResource(ico[1]);
+			holder.title.setTextColor(getResources().getColor(R.color.blue_bg));
+			holder.line.setImageDrawable(getResources().getDrawable(R.drawable.la));
+			holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.zaijianzhong));
+			holder.finish.setText("在建中");
+			holder.finish.setTextColor(getResources().getColor(R.color.blue_bg));
+			holder.daiyans.setVisibility(View.GONE);
+		}else if ("1".equals(status)) {
+			holder.num.setBackgroundResource(ico[2]);
+			holder.title.setTextColor(getResources().getColor(R.color.gree_bg));
+			holder.line.setImageDrawable(getResources().getDrawable(R.drawable.lvs));
+			holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.wancheng));
+			holder.finish.setText("已完成");
+			holder.finish.setTextColor(getResources().getColor(R.color.gree_bg));
+			holder.daiyans.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	class ViewHolder{
 		@ViewInject(R.id.image)
@@ -204,18 +233,50 @@
 		Button commit;
 		@ViewInject(R.id.daiCheck)
 		TextView daiyans;
+		/**
+		 * Text colours from the layout, kept when the row is first inflated.
+		 */
+		ColorStateList titleColors;
+		ColorStateList finishColors;
 	}
 	private void getData() {
-		// This builds exactly five rows, pairing num[i] with title[i] by index and giving each the
-		// status "1".
-		for (int i = 0; i < 5; i++) {
+		// This builds exactly STEP_COUNT rows, pairing num[i] with title[i] by index. The status
+		// of each row comes from its place relative to stage.
+		for (int i = 0; i < STEP_COUNT; i++) {
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("num", num[i]);
 			map.put("title", title[i]);
-			map.put("status", "1");
+			map.put("status", statusFor(i));
 			newList.add(map);
 		}
 	}
+	/**
+	 * Steps before stage are finished ("1"), the step at stage is in progress ("0") and later
+	 * steps have not started ("-1").
+	 */
+	private String statusFor(int index) {
+		if (index<stage) {
+			return "1";
+		}
+		if (index==stage) {
+			return "0";
+		}
+		return "-1";
+	}
+	/**
+	 * Reads the stage from the intent. A missing extra means every step is finished; values below
+	 * 0 or above STEP_COUNT are clamped to that range.
+	 */
+	private int readStage() {
+		int value=getIntent().getIntExtra(EXTRA_STAGE, STEP_COUNT);
+		if (value<0) {
+			return 0;
+		}
+		if (value>STEP_COUNT) {
+			return STEP_COUNT;
+		}
+		return value;
+	}
 	private void setData(final String result) {
 
 
